When the location web API cannot be reached, or answers with nothing, the geotag provider gives up and returns null. The device is left with no geotags even though Android can usually reverse-geocode the same location itself. In that case the provider should ask the platform geocoder and fill the same six geotag fields from the address it finds. It should return null only when that fails too. A configuration failure of the SPNS engine should still return null at once. The comments that promise a null result for these cases need to match the new behaviour.

Today getGeotags gets the SPNS engine, builds an SPNSFenravoServicesApiCall from the context, the preferences and the location, and passes the returned map to createGeotagInformation. It catches two exceptions. SPNSConfigurationException means the engine could not be obtained. SPNSCommunicationException means the server call failed. Both are logged when SPNSLog.LOG_ENABLED is set, and both end at the same return null. createGeotagInformation also returns null for a null or empty map. So there are three ways to get no geotags: a broken configuration, an unreachable server, and a server with nothing to say. Only the first means the library is set up wrong. The other two are ordinary on a phone with a weak connection.

The six fields the provider fills are country code, postal code, administrative area, sub-administrative area, locality and sub-locality. These line up one to one with android.location.Address: getCountryCode, getPostalCode, getAdminArea, getSubAdminArea, getLocality and getSubLocality. The platform Geocoder can turn the same Location into an Address. It is a natural second source when the web API gives nothing, and it needs only the context and the location that getGeotags already holds.

I reshape getGeotags around a local geotags variable. The try block assigns the result of createGeotagInformation instead of returning it. The configuration catch keeps its log line and now returns null right away. Without an engine the library is not usable, and guessing tags for a broken setup would hide the problem. The communication catch keeps its log line and falls through. After the try, if geotags is still null, a new private helper asks the device geocoder. That one check covers both a thrown communication error and a null or empty map from the server, because geotags stays null when the error is thrown and createGeotagInformation returns null for a null or empty map.

For the device path I could write a second set of setter calls straight from the Address getters. That would copy the item-name routing that createGeotagInformation and addItemInfo already hold. Instead, the helper builds a Map<String, String> under the same response keys the server path reads, and hands it to createGeotagInformation. The routing of keys to setters then stays in one place. There is one surprise. The existing comment says the value under "country" goes to setAdministrativeArea, so the geocoder's admin area must go under "country", not under a key named after what it holds. I put a comment on that line so nobody "fixes" it later.

createGeotagInformation builds an SPNSGeotags for any non-empty map, even if every value is blank. If I put all six Address values into the map, a null-filled address would give an empty but non-null SPNSGeotags. The caller would not treat that as "no geotags". So a small putIfNotEmpty helper adds an entry only when TextUtils.isEmpty says the value is usable. An address with no usable parts then gives an empty map, and createGeotagInformation returns null. The server path is untouched: it still goes through addItemInfo with its own containsKey and isEmpty checks.

The geocoder helper returns null early when location is null, since it needs getLatitude and getLongitude. It also returns null when Geocoder.isPresent() is false, which is the platform's own way of saying no backend is installed. It builds the Geocoder with Locale.getDefault() and asks getFromLocation for at most one result. That call throws IOException when the backend is unreachable and IllegalArgumentException for latitude or longitude out of range. One multi-catch handles both. It logs under the same "SPNS" tag and the same LOG_ENABLED guard as the other failures, and returns null. A null list, an empty list or a null first element also give null. The string switch in addItemInfo already needs Java 7, so the multi-catch and the diamond on HashMap fit the file's language level.

Take the server being unreachable and the geocoder returning an Address with country code "NL", postal code "1012", admin area "Noord-Holland", locality "Amsterdam", and nulls elsewhere. Today getGeotags logs and returns null. With the change, the map holds "country_code", "postal_code", "country" and "municipality". createGeotagInformation then sets CountryCode "NL", PostalCode "1012", AdministrativeArea "Noord-Holland" and Locality "Amsterdam", and leaves the other two unset. If the server instead answers with an empty map, the result today is null. Now it is the same geocoder-backed geotags.

Some edge cases stay as they are on purpose. A server map with entries whose six keys are all absent or blank still gives a non-null SPNSGeotags with nothing set, and no fallback follows. That is how createGeotagInformation already behaves, and changing it would change what the server path returns. A configuration failure still returns null without touching the geocoder. When the server does answer with entries, its values win and the geocoder is never asked.

getFromLocation blocks and may use the network. getGeotags already makes a blocking web API call, so it is probably already called off the main thread, and the added lookup fits that contract. The synchronous overload is deprecated in recent API levels in favour of a listener form. That form only exists from API 33 and would not fit a method that must return its result, so the synchronous call is the right one here.

Two comments become false and need rewording: the class header, which says a failure to reach the server becomes a null result; the getGeotags doc, which says it returns null for both exceptions; and nothing else, because createGeotagInformation's own contract about null or empty maps is still exactly true. The new header and doc say that a configuration failure returns null, and that a communication failure or an empty answer falls back to the device geocoder, with null only when that also finds nothing.

New imports are needed: android.location.Address and android.location.Geocoder from the platform package the file already uses for Location, plus java.io.IOException, java.util.HashMap, java.util.List and java.util.Locale. The public surface does not change. The class still has a no-argument constructor and implements SPNSGeotagProvider, so registering it by class with setGeotagProvider works as before.

A test should pin down four things. A configuration exception still yields null and never reaches the geocoder. A communication exception with a geocoder address yields geotags with the mapped fields, the admin area landing in AdministrativeArea. An address with only null or empty parts yields null, not an empty object. A non-empty server map is used as-is, with no geocoder call. Stubbing Geocoder in a plain unit test probably needs a Robolectric shadow or similar, which still has to be checked against the test setup.

@@ -3,16 +3,24 @@
  * web API call with the location, and copies selected entries of the returned string map into an
  * SPNSGeotags. getGeotags drives the work. createGeotagInformation builds the object only when the
  * map has entries, and addItemInfo copies one key into the setter chosen by a short item name. A
- * failure to get the engine or to reach the server is logged when logging is enabled and becomes a
- * null result, as does a null or empty map.
+ * failure to get the engine is logged when logging is enabled and becomes a null result. When the
+ * server cannot be reached or returns a null or empty map, the platform Geocoder is asked for the
+ * address at the location instead, and its parts go through the same response keys. Only when that
+ * also yields nothing is the result null.
  */
 package com.zallavex.spns.client.android;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPNSFenravoServicesGeotagProvider implements SPNSGeotagProvider {
@@ -20,28 +28,76 @@
     }
 
     /**
-     * Catches only the configuration and communication exceptions and returns null for both, so
-     * callers must treat null as "no geotags" rather than expect an exception.
+     * Catches only the configuration and communication exceptions. A configuration failure returns
+     * null at once. A communication failure, or a server answer that gives no geotags, falls back to
+     * the device geocoder, and null is returned only when that finds nothing either, so callers must
+     * still treat null as "no geotags" rather than expect an exception.
      */
     @Override
     public SPNSGeotags getGeotags(Context context, Location location) {
+        SPNSGeotags geotags = null;
         try {
             SPNSEngine engine = SPNSEngineFactory.getInstance().getEngine(context);
             SPNSPreferences preferences = engine.getPreferences();
             SPNSFenravoServicesApiCall apiCall = new SPNSFenravoServicesApiCall(context, preferences, location);
             Map<String, String> locationInformation = apiCall.call();
-            return createGeotagInformation(locationInformation);
+            geotags = createGeotagInformation(locationInformation);
 
         } catch (SPNSConfigurationException e) {
             if (SPNSLog.LOG_ENABLED) {
                 Log.e("SPNS", "Failed to get the SPNS engine instance.", e);
             }
+            return null;
         } catch (SPNSCommunicationException e) {
             if (SPNSLog.LOG_ENABLED) {
                 Log.e("SPNS", "Failed to get geo tag information from location.", e);
             }
         }
-        return null;
+
+        if (geotags == null) {
+            geotags = createGeotagInformationFromDevice(context, location);
+        }
+        return geotags;
+    }
+
+    /**
+     * Looks the location up with the platform Geocoder and feeds the first address through
+     * createGeotagInformation under the same response keys the server uses, so the item names and
+     * setters stay in one place. Returns null when there is no location, no geocoder on the device,
+     * the lookup fails, no address comes back or the address has none of the six parts.
+     */
+    private SPNSGeotags createGeotagInformationFromDevice(Context context, Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+
+        List<Address> addresses;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException | IllegalArgumentException e) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", "Failed to get geo tag information from the device geocoder.", e);
+            }
+            return null;
+        }
+
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            return null;
+        }
+
+        // createGeotagInformation routes the value under "country" to setAdministrativeArea, so the
+        // geocoder's admin area goes under that key.
+        Address address = addresses.get(0);
+        Map<String, String> addressInformation = new HashMap<>();
+        putIfNotEmpty(addressInformation, "country_code", address.getCountryCode());
+        putIfNotEmpty(addressInformation, "postal_code", address.getPostalCode());
+        putIfNotEmpty(addressInformation, "country", address.getAdminArea());
+        putIfNotEmpty(addressInformation, "province", address.getSubAdminArea());
+        putIfNotEmpty(addressInformation, "municipality", address.getLocality());
+        putIfNotEmpty(addressInformation, "locality", address.getSubLocality());
+
+        return createGeotagInformation(addressInformation);
     }
 
     /**
@@ -107,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Puts the value under the key only when it is a non-empty string, so an address without usable
+     * parts leaves the map empty and createGeotagInformation returns null for it.
+     */
+    private void putIfNotEmpty(Map<String, String> information, String itemKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            information.put(itemKey, value);
+        }
+    }
 }
